The apps screen shows every entry of the app catalogue in one grid and offers no way to narrow it down. As the catalogue grows, finding a given app means scrolling through all of it. Users should be able to search the grid by app name from the action bar, case-insensitively and as they type. The search should survive a screen rotation. When the app they are looking for is not there and they open the request dialog, the name field should already hold what they searched for, so they do not have to type it twice.

Today onCreate loads the session user, reads the service URL and calls fillList. fillList copies every entry of AppsList.APPS into a fresh ArrayList, wraps it in a CustomListAdapter and sets that adapter on the GridView. Nothing changes the list afterwards. The only menu is R.menu.menu_add, inflated in onCreateOptionsMenu, and its only custom item, action_add, opens the request dialog. So the grid always shows the whole catalogue, and the user has no way to look for a particular entry.

The list already sits apart from the static catalogue. Its field comment says so, and that gives filtering a natural home. The adapter holds a reference to that same ArrayList, so I can clear and refill it in place and call notifyDataSetChanged, without building a new adapter on each keystroke. To do that the activity needs to keep the adapter in a field; right now it is a local in fillList. I add a filterList method that takes a query, trims it, stores it as the current query, and rebuilds the list from AppsList.APPS. It keeps each entry whose label contains the query, comparing lower-cased strings under the default locale. An empty query keeps everything. fillList then only creates the empty list and the adapter and delegates to filterList with the current query, so the first fill and every later filter share one path.

I match on the content field, the text the user actually sees under each icon, and not on the id. The ids are internal keys that the click listener compares against two fixed values. Searching them would surprise users whose query matches an id but not a visible label. I wrap content in String.valueOf before lower-casing. It reaches setText, so it may be typed as a CharSequence rather than a String, and String.valueOf handles both.

For the search input I use the AppCompat SearchView from androidx.appcompat.widget, which fits the AppCompatActivity the screen already extends. I could add a new entry to the menu resource, but I would rather keep the change inside the activity. So I append the item in code after inflating menu_add. It takes the framework's search_go string as its title and the framework's ic_menu_search drawable as its icon, so no new resources are needed. It is shown as an action if there is room and collapses its action view. The alternatives the code suggests, such as a second dialog like showAddAppDialog, or an EditText above the grid in the layout, would mean a layout change or an extra tap. An action-bar search is the usual pattern for this.

The query listener calls filterList on every text change and also on submit. On submit it clears the view's focus so the keyboard goes away. An OnActionExpandListener resets the filter to the empty query when the search collapses. That way closing the search always brings the full grid back, whether or not the SearchView reports its own cleared text. The search item has id Menu.NONE. It therefore matches neither android.R.id.home nor R.id.action_add in onOptionsItemSelected and falls through to super, which is what an item with a collapsible action view needs. I adjust the comment there to say so.

Rotation would otherwise throw the query away and show the full grid again under an empty search. So onSaveInstanceState stores the current query under a private key, and onCreate reads it back before fillList runs, defaulting to an empty string. The first fill therefore already applies the saved filter. When the menu is created again with a non-empty saved query, the item is expanded, the text is put back with setQuery without submitting, and focus is cleared so the keyboard does not pop up. The saved query is copied to a local before this. The text listener is attached only after the text has been restored, so restoring the text does not filter the grid a second time. The collapse listener is attached afterwards as well, so expanding cannot trigger it.

The click listener needs no change. It reads the app from the ViewHolder in the view's tag, and getView sets that holder's app from listData at the current position. After filtering, each visible cell still resolves to the entry it shows, and the two special ids keep working in any filtered view.

The request dialog is the other half of the feature. When a search finds nothing, the obvious next step is the add item. showAddAppDialog builds a fresh MaterialDialog each time, so its name field starts empty. After the builder's show() returns the dialog into app_dialog, I look up R.id.name the same way the positive callback already does and set it to the current query when that query is not empty. The field stays editable. The send path is untouched: it still trims the text, requires the agreement box and passes the name to addApp. addApp, its parameters and its retry policy are unchanged, so nothing the server receives changes shape. The only difference is that the name field may start filled in.

Take an example. Say the catalogue has an entry whose label is "Uno Mas" and the user types "uno". Under the present lines there is nowhere to type, and every entry stays on screen. Under the new lines, needle becomes "uno", "uno mas" contains it, that entry stays, and every entry whose label lacks "uno" drops out. If the user then opens the add dialog, the name field reads "uno".

A second example is a query of only spaces. The trim reduces it to the empty string, filterList keeps every entry, and the dialog is not prefilled, because currentQuery.isEmpty() is true. That matches the dialog's own rule that blank input counts as no name. A query that matches nothing leaves the grid empty. I do not add a separate empty-state view. The add item is still in the action bar, and with the prefill it is the natural way forward.

One edge case is that filterList runs from fillList in onCreate before any menu exists. It touches only the list and the adapter, both created just before, so the order is safe. Another is mixed case. Both sides are lower-cased with the same locale, so "UNO", "Uno" and "uno" all match the same labels.

MainActivity still starts this screen with a plain intent. It gets the full grid on first launch, because without saved state currentQuery starts as the empty string. The test that obtains the activity through its host helper gets the same initial state, with every entry of AppsList.APPS in the adapter.

A test should check several things. A fresh activity's adapter count equals the size of AppsList.APPS. Filtering with a lower-case fragment of one label keeps that entry and drops entries without it. Filtering with an empty or blank string restores the full count. A query saved before recreation is still applied afterwards. Opening the add dialog while a query is active shows that query in the name field.

Besides the new methods, the field comment on list has to change. It currently says the list holds the entries of AppsList.APPS, and it will now hold only those that match the current search. I add two imports: the AppCompat SearchView and java.util.Locale.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.securityapp.securityapp.dummy.AppsList;
 import app.securityapp.securityapp.model.User;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,10 +55,16 @@
 
     private GridView gridView;
     /**
-     * A new list holding the entries of AppsList.APPS, so the adapter works on its own list rather
-     * than on the static one.
+     * A new list holding the entries of AppsList.APPS that match the current search, so the
+     * adapter works on its own list rather than on the static one.
      */
     private ArrayList<AppsList.App> list;
+    private CustomListAdapter adapter;
+    /**
+     * The trimmed search text the grid is filtered by; empty shows every app.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "apps_query";
     /**
      * Kept so the response handler can dismiss the add dialog only after the server confirms the
      * request.
@@ -82,8 +90,19 @@
         host = getString(R.string.service_url);
         gridView = findViewById(R.id.grid_view);
 
+        // A search typed before a recreation is applied again on the first fill.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         fillList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -99,6 +118,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+
+        // The search item is built here rather than in the menu resource; its action view filters
+        // the grid by app name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // After a recreation the saved query is put back into the expanded view before the
+        // listeners are attached, so restoring it does not filter the grid a second time.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings the whole grid back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -106,7 +174,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home closes the screen; the add item opens the request dialog and then still falls
-        // through to the superclass result.
+        // through to the superclass result. The search item expands its own action view and
+        // needs no handling here.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -119,10 +188,28 @@
     private void fillList() {
 
         list = new ArrayList<>();
-        list.addAll(AppsList.APPS);
-
-        CustomListAdapter adapter = new CustomListAdapter(this, list);
+
+        adapter = new CustomListAdapter(this, list);
         gridView.setAdapter(adapter);
+
+        filterList(currentQuery);
+    }
+
+    /**
+     * Refills the adapter's list with the apps whose label contains the query, ignoring case and
+     * surrounding spaces; an empty query keeps every app.
+     */
+    private void filterList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        list.clear();
+        for (AppsList.App app : AppsList.APPS) {
+            if (needle.isEmpty() || String.valueOf(app.content).toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,6 +330,15 @@
                 .negativeText(R.string.close)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+
+        // An app the user searched for but did not find is offered as the name to request; the
+        // field stays editable.
+        if (!currentQuery.isEmpty()) {
+            TextView nameField = app_dialog.findViewById(R.id.name);
+            if (nameField != null) {
+                nameField.setText(currentQuery);
+            }
+        }
     }
 
     public void showProgress(String message) {
